The horizontal progress bar at the top of ScrollWebView is set up three times, once in each constructor, with the same style, size and position spelled out each time. Only the first copy explains the layout values, and each copy has a null check that can never fail. Anyone adjusting the bar has to find and match all three, or the view looks different depending on how it was created. Please have the bar's setup described once, with all three ways of constructing the view still working and giving exactly the bar they give today.

Each of the three constructors calls its own super constructor, builds a ProgressBar with progressBarStyleHorizontal, gives it AbsoluteLayout params, adds it as a child and then calls initWebView. Apart from the super call, the blank lines and one comment, the bodies are the same. The comment saying that WebView is an AbsoluteLayout, and that the bar is therefore full width, 3px high and at (0,0), sits only in the one-argument constructor. Someone reading either of the other two meets a bare 3, 0, 0 with no explanation.

The cost is drift. If I want a bar 6 pixels high and change the literal only in the constructor that takes a Context, a view built in code gets the new height, while one created with an AttributeSet keeps 3. Nothing in the compiler would catch that, and it would show up only as a slight visual difference between screens. DetailFragment builds its view with new ScrollWebView(getContext()), so the one-argument path is really used, and the attribute constructors are probably what layout inflation relies on.

The most obvious alternative is to chain the constructors with this(...), so that only the widest one does any work. I don't want that here. Each constructor currently picks a specific WebView super constructor, and the platform's shorter ones supply their own default style. Chaining to the three-argument form means I would have to pass some defStyle myself, and 0 is not the same as what the platform chooses. That could change how the WebView is styled, which is too much risk for a cleanup. So every constructor keeps its own super call, and only the common work after it moves out.

Another option is to fold the bar's creation into initWebView, since all three constructors call it anyway. That would save one call per constructor, but it would mix building a child view into a method whose name is about setting up the web view itself. A private method, addProgressBar, taking the Context says what it does and keeps the order plain: the bar first, then initWebView. I keep that order because the initialisation may depend on the bar already existing, and there is no reason to find out. Passing the constructor's own context on, instead of calling getContext(), also keeps the ProgressBar built from exactly the same argument as now.

The null check can go at the same time. It tests progressBar immediately after it is assigned from a new expression, and in Java that either yields an object or throws. The condition is always true, so the layout params and addView always run today. Dropping it changes no outcome and removes the false hint that the bar might be missing.

Take new ScrollWebView(context) as an example. Under the present lines the view ends up with one ProgressBar child whose params are MATCH_PARENT wide, 3 high, with x 0 and y 0, followed by the initWebView call. With the shared method the same constructor gives one child with the same four values and then the same call. For new ScrollWebView(context, attrs) the result is likewise 3 high at (0,0) both before and after; the difference is that both results now come from a single set of literals.

One comment further down has to follow. The scroll handling casts the bar's layout params to AbsoluteLayout.LayoutParams, and the note there says the cast relies on params set in the constructor. Once they are set in addProgressBar, that note should point there, because that is where someone could break the cast by choosing another params class. The cast itself and the positioning stay as they are, so at t=500 the bar still sits at y=500.

A test worth having would construct the view through each of the three constructors and check that it has exactly one ProgressBar child, with AbsoluteLayout params of height 3, width MATCH_PARENT and x and y of 0. Exactly one matters, since a stray second call to the shared method would leave an orphaned bar behind. The constructor signatures do not change and the new method is private, so callers need no adjustment.

@@ -27,48 +27,30 @@
 
 	public ScrollWebView(Context context) {
 		super(context);
-		progressBar = new ProgressBar(context, null,
-		    android.R.attr.progressBarStyleHorizontal);
-
-		if (progressBar != null) {
-			// WebView is an AbsoluteLayout, so the bar is placed with AbsoluteLayout params: full
-			// width, 3px high, at (0,0).
-			progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-			    AbsoluteLayout.LayoutParams.MATCH_PARENT, 3, 0, 0));
-			addView(progressBar);
-		}
+		addProgressBar(context);
 		initWebView();
 	}
 
 	public ScrollWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		progressBar = new ProgressBar(context, null,
-		    android.R.attr.progressBarStyleHorizontal);
-
-		if (progressBar != null) {
-			progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-			    AbsoluteLayout.LayoutParams.MATCH_PARENT, 3, 0, 0));
-			addView(progressBar);
-		}
-
+		addProgressBar(context);
 		initWebView();
 	}
 
 	public ScrollWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		addProgressBar(context);
+		initWebView();
+	}
 
+	private void addProgressBar(Context context) {
 		progressBar = new ProgressBar(context, null,
 		    android.R.attr.progressBarStyleHorizontal);
-
-		if (progressBar != null) {
-			progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
-			    AbsoluteLayout.LayoutParams.MATCH_PARENT, 3, 0, 0));
-			addView(progressBar);
-		}
-
-		initWebView();
-
+		// WebView is an AbsoluteLayout, so the bar is placed with AbsoluteLayout params: full
+		// width, 3px high, at (0,0).
+		progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+		    AbsoluteLayout.LayoutParams.MATCH_PARENT, 3, 0, 0));
+		addView(progressBar);
 	}
 
 	public void setSpecial(boolean specialVal) {
@@ -116,7 +98,7 @@
 			scrollListener.onScrollChanged(l, t, oldl, oldt);
 		}
 
-		// The cast relies on the AbsoluteLayout params set in the constructor. Setting x and y to
+		// The cast relies on the AbsoluteLayout params set in addProgressBar. Setting x and y to
 		// the scroll offset keeps the bar at the visible top: at t=500 the bar sits at y=500 in
 		// content coordinates.
 		AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) progressBar
